The payments screen loses track of its own state. When the fragment is recreated (rotation, process restore), the open tab and the chosen date range are forgotten. When only the view is rebuilt (returning from the back stack), the screen opens on the first tab while the fragment still believes the history tab is active, and old bounds linger behind empty date buttons. A reload, such as the one after an invoice is created, shows the full unpaid list while the buttons still show a range. The shown tab, the range on the buttons and the rows listed should always agree, including after recreation and after every reload.

Three fields drive this screen: lFrom, lTo and isInvoiceGeneration. The date buttons are only a display of lFrom and lTo, and every text change on them runs onToTextChanged. That method re-filters the active tab's list and hands the result to the adapter through update. When the buttons, the bounds and the adapter's contents drift apart, the user sees one range and a list built from another. The create button then packs the wrong rows, because createArgs takes the adapter's current list and uses btnValueTo's text as the pay-to date.

The first drift is in the load callbacks. onLoadUnpaidInspectionSuccessful refills unpaidInspections in place and calls notifyDataSetChanged. That only works while the adapter holds the shared list. Once a range is active, the adapter holds a separate filtered ArrayList from filterUnpaidInspections, so notifying it redraws stale rows. onDismiss avoids that case by calling update(unpaidInspections) before reloading. When the first tab is already current, though, setCurrentTab(0) fires no tab listener, so clearDates never runs. The buttons keep the range while the adapter gets the whole list.

Here is an example. The user picks 1 March to 3 March, with unpaid inspections on 2 March and 5 March, and sees only the 2 March row. After an invoice is created and the dialog dismisses with isUpdateGrid true, the server probably returns just the 5 March inspection. Today the list shows that 5 March row under buttons reading 1 March to 3 March. Pressing create again would send 5 March with a pay-to of 3 March. With the range applied on reload, the list comes back empty, the no-data text shows, and onCreateInvoice stops with its no-records toast.

The fix for the callbacks is to hand each adapter the result of its filter method, not just notify it. When both bounds are 0, filterUnpaidInspections and filterInvoiceHistories return the shared list itself. So the no-range case behaves as before: the adapter is put back on the object the callbacks refill, and update probably notifies just as onToTextChanged relies on. When a range is set, the adapter gets a fresh subset of the new data. I prefer this to clearing the range on every reload. Clearing would throw away a choice the user made and that the buttons still show. The onDismiss comment about dropping the filtered subset needs rewording, because the callback now re-applies the range. The createTabsLayout comment about a notify call being enough needs the same.

The second drift is view recreation. The fragment instance survives on the back stack, so isInvoiceGeneration, lFrom and lTo keep their values while onCreateView inflates fresh, empty buttons. In onViewCreated, tabHost.setCurrentTab(0) runs before createTabs has added any tab, so it is probably a no-op. The first added tab becomes current. presenter.loadUnpaidInspections then runs whatever isInvoiceGeneration says. If the user left from the history tab, the screen shows the unpaid tab while isCurrentListFilled, showOrHideEmptyView, the picker's max date and the text-change filter all work on the history list. The bounds also stay non-zero behind empty buttons. clearDates only zeroes a bound when its button has text, so those stale bounds survive the next tab switch too.

The third drift is full recreation. Nothing is saved, so a rotated fragment opens on the unpaid tab with no range, whatever the user had chosen.

I save isInvoiceGeneration, lFrom and lTo in onSaveInstanceState and read them back in onCreate, after injection, when savedInstanceState is not null. The defaults are true and 0, matching the field initialisers. The keys are new private constants in the same dotted style as the argument keys in createArgs. They live only in the instance-state bundle, so no server or stored format depends on them. The lists are not saved. They are reloaded from the presenter every time the view is built, so parcelling them would only duplicate that load.

onViewCreated then opens the remembered tab after createTabs and the second createTabsLayout. For the unpaid tab it calls setCurrentTab(0), which does nothing because that tab is already current, and loads unpaid inspections directly, as today. For the history tab it calls setCurrentTab(1). That fires the tab listener, which shows the progress bar, hides the create button, loads the history and calls clearDates. Because of that last step, I keep lFrom and lTo in locals around the switch and write them back afterwards. A new helper then writes the non-zero bounds into the buttons with the same convertFromMillisToUIDateFormat the picker uses. Each setText fires onToTextChanged, so the current tab's list is filtered at once. When the presenter answers, the callback filters the fresh data again. The order of events does not matter: whichever comes last sees the restored bounds.

I also tighten clearDates to zero both bounds unconditionally before touching any text. With restoration in place, a bound without matching text should not survive a tab switch. A side effect is that the first re-filter fired by clearing the From text already sees both bounds at 0 and restores the full list. Before, it saw lTo still set. The tab listener's comment stays true, since it only claims the result with both bounds at 0. If both buttons are already empty, no text change fires. The listener's load that follows probably reaches a callback that now filters with zero bounds, so the adapter still ends on the full list.

A second example covers rotation. The user is on the history tab with 10 to 12 April chosen. Today the recreated screen shows the unpaid tab, empty buttons and all unpaid inspections. With the change, onCreate restores isInvoiceGeneration false and both bounds. onViewCreated switches to the history tab, the buttons read 10 and 12 April, and the loaded history is cut to that range.

There are edge cases to think through. The picker always sets both bounds, but I restore each one separately, so a lone bound still gets its own button. A 0 bound leaves its button empty, which keeps createArgs falling back to the latest inspection date for pay-to. On the history path the progress bar is shown twice, once at the top of onViewCreated and once by the listener. That is harmless, since the callbacks hide it. The isCurrentListFilled check near the top now reads the remembered tab, so the no-internet message decision refers to the list the user will see.

onError and onInternetConnectError do not touch the lists, so they need no change. getSmoothDateRangePickerFragment and createArgs already read the fields and the button text, which now agree. The class comment at the top describes the range only as set by the picker, so I extend it to say the tab and range are kept across recreation and applied to each reload.

A test should cover three things. A reload with a range active must leave the adapter holding only rows inside the range. Recreating the fragment from a bundle saved on the history tab with a range must reopen that tab with the same button texts. A tab switch after the view was rebuilt must leave both bounds at 0. The 1 March to 3 March case after the dialog dismisses with an update should end with an empty list and the no-data text visible.

@@ -3,7 +3,9 @@
  * history, each with its own RecyclerView and adapter over a list field this fragment owns. The
  * presenter's callbacks refill those lists in place, notify the adapters and toggle the
  * empty-state text. A date range from the picker dialog sets lFrom and lTo and writes the two
- * buttons' text, and that text change re-filters the list of the active tab. The create button
+ * buttons' text, and that text change re-filters the list of the active tab. The active tab and the
+ * range are kept across recreation of the view or the fragment, and each reload of a list is
+ * filtered again by the range still shown on the buttons. The create button
  * asks the presenter for an invoice number, then opens a creation dialog whose dismiss callback
  * may reload the unpaid list.
  */
@@ -46,6 +48,12 @@
 
 public class PaymentsFragment extends BaseFragment implements PaymentsMvpView, OnDismissListener{
 
+    private static final String STATE_INVOICE_GENERATION = "state.key.invoice_generation";
+
+    private static final String STATE_DATE_FROM = "state.key.date_from";
+
+    private static final String STATE_DATE_TO = "state.key.date_to";
+
     @BindView(R.id.fabCreateInvoice)
     FloatingActionButton fabCreateInvoice;
 
@@ -113,6 +121,13 @@
 
         // Injection runs here so presenter exists before onCreateView attaches it.
         fragmentComponent().inject(this);
+
+        // A recreated fragment reopens the tab and date range saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isInvoiceGeneration = savedInstanceState.getBoolean(STATE_INVOICE_GENERATION, true);
+            lFrom = savedInstanceState.getLong(STATE_DATE_FROM, 0);
+            lTo = savedInstanceState.getLong(STATE_DATE_TO, 0);
+        }
     }
 
     @Override
@@ -153,8 +168,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // createTabsLayout runs here and again at the end; each run builds new layout managers and
-        // adapters over the same list fields.
+        // createTabsLayout runs here and again once the tabs are built; each run builds new layout
+        // managers and adapters over the same list fields.
         createTabsLayout();
         super.onViewCreated(view, savedInstanceState);
 
@@ -164,10 +179,24 @@
         if (!isCurrentListFilled()) {
             ((NavigationActivity) getActivity()).showNoInternetMassage();
         }
-        tabHost.setCurrentTab(0);
-        presenter.loadUnpaidInspections();
         createTabs();
         createTabsLayout();
+
+        // Reopens the tab and date range that were shown before the view or the fragment was
+        // recreated, then loads that tab's list; the load callbacks apply the range to it.
+        if (isInvoiceGeneration) {
+            tabHost.setCurrentTab(0);
+            presenter.loadUnpaidInspections();
+        } else {
+            // Switching to the history tab fires the tab listener, which loads the history list
+            // and clears the range, so the bounds are kept aside and put back afterwards.
+            long savedFrom = lFrom;
+            long savedTo = lTo;
+            tabHost.setCurrentTab(1);
+            lFrom = savedFrom;
+            lTo = savedTo;
+        }
+        restoreDateButtons();
     }
 
     @Override
@@ -184,11 +213,12 @@
     public void onLoadUnpaidInspectionSuccessful(List<UnpaidInspectionResponse> unpaidInspectionResponses) {
         ((NavigationActivity) getActivity()).hideProgressBar();
         ((NavigationActivity) getActivity()).hideNoInternetMessage();
-        // Refilled in place rather than replaced, so the adapter that holds this object sees the
-        // new rows.
+        // Refilled in place rather than replaced, then handed to the adapter through the active
+        // range: the shared list itself when no range is set, otherwise a fresh subset, so a
+        // reload never leaves the adapter on rows filtered from the previous load.
         unpaidInspections.clear();
         unpaidInspections.addAll(unpaidInspectionResponses);
-        invoiceGenerationAdapter.notifyDataSetChanged();
+        invoiceGenerationAdapter.update(filterUnpaidInspections());
         showOrHideEmptyView();
     }
 
@@ -198,7 +228,8 @@
         ((NavigationActivity) getActivity()).hideNoInternetMessage();
         invoiceHistories.clear();
         invoiceHistories.addAll(invoiceHistoryResponses);
-        paymentsHistoryAdapter.notifyDataSetChanged();
+        // As for unpaid inspections, the range still shown on the buttons is applied again.
+        paymentsHistoryAdapter.update(filterInvoiceHistories());
         showOrHideEmptyView();
     }
 
@@ -266,9 +297,21 @@
         presenter.detachView();
     }
 
+    /**
+     * Keeps the shown tab and the chosen date range, so a recreated fragment opens on the same tab
+     * with the same range; the lists themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_GENERATION, isInvoiceGeneration);
+        outState.putLong(STATE_DATE_FROM, lFrom);
+        outState.putLong(STATE_DATE_TO, lTo);
+    }
+
     private void createTabsLayout() {
-        // Adapters wrap the fragment's own list objects, so clear, addAll and a notify call are
-        // enough to refresh them.
+        // Adapters wrap the fragment's own list objects; the load callbacks refill these lists and
+        // hand each adapter the result filtered by the current range.
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvInvoiceGeneration.setLayoutManager(linearLayoutManager);
 
@@ -321,18 +364,34 @@
     }
 
     /**
-     * Each bound is zeroed before its text is cleared because setText fires onToTextChanged, which
-     * reads the bounds; empty buttons are left alone and fire nothing.
+     * Both bounds are zeroed before any text is cleared because setText fires onToTextChanged,
+     * which reads the bounds; they are zeroed even when the buttons are already empty, so no bound
+     * outlives the text that showed it. Empty buttons are left alone and fire nothing.
      */
     private void clearDates() {
+        lFrom = 0;
+        lTo = 0;
+
         if (!btnValueFrom.getText().toString().isEmpty()) {
-            lFrom = 0;
             btnValueFrom.setText("");
         }
 
         if (!btnValueTo.getText().toString().isEmpty()) {
-            lTo = 0;
             btnValueTo.setText("");
+        }
+    }
+
+    /**
+     * Writes the stored bounds back into the date buttons after the view is rebuilt; each setText
+     * re-filters the current tab's list through onToTextChanged. A 0 bound leaves its button empty.
+     */
+    private void restoreDateButtons() {
+        if (lFrom != 0) {
+            btnValueFrom.setText(DateConverterManager.convertFromMillisToUIDateFormat(lFrom));
+        }
+
+        if (lTo != 0) {
+            btnValueTo.setText(DateConverterManager.convertFromMillisToUIDateFormat(lTo));
         }
     }
 
@@ -542,8 +601,8 @@
             // reloads unpaid inspections.
             tabHost.setCurrentTab(0);
             unpaidInspections.clear();
-            // Hands the adapter the shared list again, dropping any filtered subset it held,
-            // before the reload refills that list.
+            // Hands the adapter the emptied shared list before the reload refills it; the load
+            // callback then applies any range still shown on the buttons.
             invoiceGenerationAdapter.update(unpaidInspections);
             presenter.loadUnpaidInspections();
         }
